The identify response hands back the server function map exactly as it arrives, and its length is not checked. If a server sends a map shorter or longer than FUNC_MAP_SIZE, or none at all, callers that expect a fixed-size map get the wrong length, and indexing into it can fail. The parsed map should always be exactly FUNC_MAP_SIZE bytes. Missing trailing bytes should read as zero, meaning the function is not supported.

getElements fills ObjIdentifyResp field by field. The last field, serverFuncMap, is assigned straight from the VByteArray element's getBytes(). The comment next to it says the map is read as a fixed FUNC_MAP_SIZE (16) byte array, but nothing enforces that. The element is a VByteArray, and the "V" prefix probably means its length travels on the wire like the VChar fields. The constructor argument most likely only sets a starting size. So whatever length the server encodes ends up in serverFuncMap. The session handler builds its server info from this verb. Code that checks function support probably does so by byte or bit position in the map, so a short map can lead to an index error far from the cause, and a long one carries bytes nobody expects.

The fix belongs here, where the verb is decoded, and not in each consumer. The verb's job is to turn the wire form into a stable object, and FUNC_MAP_SIZE is the contract the rest of the code relies on. I considered using the RC return code to reject a wrong-length map. But rc is a constant zero today, and a server with a slightly different map is still a server we can talk to. Failing the identify step would be harsher than the problem warrants. I also considered Arrays.copyOf. It would need a new import and still needs a separate null check, so a small private helper using System.arraycopy keeps the change self-contained.

The helper always allocates a new array of VerbConst.FUNC_MAP_SIZE bytes, so the result is zero-filled by default. It then copies min(raw.length, FUNC_MAP_SIZE) bytes from the received data. A null from getBytes, which is probably what happens if the element was never populated, produces an all-zero map: no functions advertised. A map of exactly the expected size comes out byte for byte equal to today's. The result is always a fresh array, not the element's internal buffer, so later changes to the verb cannot alias the caller's copy.

Two examples. If a server sends 12 bytes, today serverFuncMap has length 12 and any lookup of bytes 12 through 15 throws. With the helper, the map has length 16, the first 12 bytes are unchanged and bytes 12 to 15 are zero. If a server sends 20 bytes, today the caller gets all 20. Now it gets the first 16, and the last four, which no code in this program knows how to interpret, are dropped.

Two comments need updating so they stay true: the note in getElements about a fixed 16-byte read, and the note in AddVerbElements that calls the size fixed. A test should feed a response with a short map, an exact map and an oversized map. It should assert that serverFuncMap.length is always FUNC_MAP_SIZE, that leading bytes are preserved, and that padding bytes are zero. A null case should yield sixteen zero bytes.

@@ -85,8 +85,10 @@
     value.serverRel = ((TwoByteInt) this.getElement(IX_serverRel)).getInt();
     value.serverLev = ((TwoByteInt) this.getElement(IX_serverLev)).getInt();
     value.serverSubLev = ((TwoByteInt) this.getElement(IX_serverSubLev)).getInt();
-    // The function map is read as a fixed FUNC_MAP_SIZE (16) byte array.
-    value.serverFuncMap = ((VByteArray) this.getElement(IX_serverFuncMap)).getBytes();
+    // The function map a server sends may be shorter or longer than FUNC_MAP_SIZE (16), or absent.
+    // It is zero-padded or truncated so callers always get exactly FUNC_MAP_SIZE bytes.
+    value.serverFuncMap =
+        normalizeFuncMap(((VByteArray) this.getElement(IX_serverFuncMap)).getBytes());
     return rc;
   }
   
@@ -105,7 +107,24 @@
     this.addElement(new TwoByteInt(0));
     this.addElement(new TwoByteInt(0));
     this.addElement(new TwoByteInt(0));
-    // The size is fixed at 16 bytes to match FUNC_MAP_SIZE.
+    // Sized to FUNC_MAP_SIZE, but the map a server sends may differ in length; getElements
+    // normalizes it to FUNC_MAP_SIZE bytes.
     this.addElement(new VByteArray(VerbConst.FUNC_MAP_SIZE));
   }
+
+  /*************************************************/
+  /* Normalize a received function map to exactly  */
+  /* FUNC_MAP_SIZE bytes. Missing bytes are zero   */
+  /* (function not supported), extra bytes are     */
+  /* dropped.                                      */
+  /* @param raw  the bytes received, may be null.  */
+  /* @return a new FUNC_MAP_SIZE byte array.       */
+  /*************************************************/
+  private static byte[] normalizeFuncMap(byte[] raw) {
+    byte[] map = new byte[VerbConst.FUNC_MAP_SIZE];
+    if (raw != null) {
+      System.arraycopy(raw, 0, map, 0, Math.min(raw.length, map.length));
+    }
+    return map;
+  }
 }
